The package grid highlights the package the user last opened, but that highlight is only a cell number. When packages are added or removed on another screen and the user comes back, it can land on a different package. It is also lost when the screen is recreated, for example on rotation.

The highlight should stay with the package that was opened, wherever it now sits in the list, and should survive recreation. If that package no longer exists, no cell should be highlighted. Until a package has been opened, the grid should look as it does today.

When a cell is tapped, the screen hands its position to the adapter through setSelectedIndex and redraws the grid. That number is the only trace of the choice. On resume the package list is read again from storage and passed to the adapter with setPackages, followed by notifyDataSetChanged, and nothing on this side checks whether the number still means the same package. The reload exists precisely so that changes made elsewhere appear, so the positions are expected to shift. The adapter probably keeps its index across setPackages; if it reset it instead, the highlight would simply vanish on every return, and the same remedy would apply.

Take three packages with the covers cat.png, dog.png and fox.png, and a tap on dog.png at position 1. If cat.png is removed before the user returns, the reloaded list is dog.png, fox.png. Today the adapter is still left with index 1, which is now fox.png, a package the user never opened. With the new lines the resume step looks for dog.png, finds it at 0 and passes 0 to the adapter. If dog.png itself is the one removed, today's index 1 again points at fox.png, whereas the new lines find no match and pass INVALID_POSITION, which is -1.

Recreation is the second gap. onCreate builds a new ShowPackageGridAdapter and sets nothing about the selection on it, so whatever was highlighted before a rotation is gone. I want the choice written to the instance state and read back in onCreate. The actual reselection can wait for onResume, which always follows onCreate and already reloads the list, so there is one place that turns a remembered package into an index and no second copy of that logic.

The question is what identifies a package. The object itself is no good, because the reload probably produces fresh Category instances, and I would not lean on their equals without checking it. The title is tempting but unstable: I know a refresh elsewhere in the program can change the title of a package while this screen is alive, from "old" to "早安" in one test. The cover name is the better identity, since it does not depend on the display language and an entry carries it straight from the list.

I cannot be certain that two packages never share a cover name, so I keep the position next to it. The search takes the first match but prefers the remembered position when that one also matches. With two packages both using a.png at 0 and 2 and a tap on 2, an unchanged list still gives 2 and not 0. If the list has shifted and the duplicates cannot be told apart, the first one wins, which is a fair guess.

I considered writing the last opened package to shared preferences so that it outlasts the process for good. That would introduce a new stored setting and highlight something on a completely fresh start, which is more than is needed. Instance state covers rotation and the system reclaiming the screen, and disappears when the user leaves it deliberately.

Some edges need care. Before anything has been opened the remembered cover is null and the helper returns at once, so the adapter keeps its own starting selection. A package with a null cover name falls into the same branch after a tap, so its highlight stays index based as now. Passing -1 assumes the adapter only compares its index with the cell being drawn and does not use it to fetch an entry; that is probably so, but it has to be checked in the adapter before this goes in. If a removed package comes back later, the cover is still remembered and the highlight returns with it.

A test should open the middle one of three packages, remove the first from storage, resume, and expect the selected index to be 0. A second should remove the opened package and expect -1. A third should save the state, recreate the screen and expect the same package selected, and a last one should resume without any tap and confirm that setSelectedIndex is never called. The duplicate cover case deserves a small check too, because the preference for the old position is easy to break.

@@ -37,6 +37,12 @@
     private ShowPackageGridAdapter adapter;
     private List<Category> packages;
     private ImageView faceButton;
+    private static final String STATE_SELECTED_COVER = "selectedCover";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // The package opened last; the cover is null until one has been opened.
+    private String selectedCover;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private SharedPreferences prefs;
 
     @Override
@@ -49,6 +55,11 @@
             startActivity(new Intent(this, FaceChooseBaseActivity.class));
         packages = FileUtils.getAllEmojiInfos();
         adapter = new ShowPackageGridAdapter(this, packages);
+        // Only read back here; onResume applies it to the freshly loaded list.
+        if (savedInstanceState != null) {
+            selectedCover = savedInstanceState.getString(STATE_SELECTED_COVER);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
         gridView = (GridView) findViewById(R.id.show_pkg_grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -145,6 +156,9 @@
         // The selection is stored in the adapter and the grid is redrawn before the detail screen
         // opens.
         adapter.setSelectedIndex(position);
+        // Remembered here too, so that the highlight can follow the package when the list changes.
+        selectedCover = packages.get(position).coverName;
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
 
         Intent intent = new Intent(ShowPackageActivity.this, ShowPackageDetailActivity.class);
@@ -172,12 +186,38 @@
         if (adapter != null) {
             packages = FileUtils.getAllEmojiInfos();
             adapter.setPackages(packages);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
         refreshFaceButton();
 
         MobclickAgent.onPageStart("EmojiDetail");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COVER, selectedCover);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection() {
+        // Nothing to follow yet, so the adapter keeps the selection it has.
+        if (selectedCover == null) {
+            return;
+        }
+        // The first package with the cover is taken, unless the old position still holds that
+        // cover. A package that is gone leaves no cell selected.
+        int index = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < packages.size(); i++) {
+            if (selectedCover.equals(packages.get(i).coverName)
+                    && (index == AdapterView.INVALID_POSITION || i == selectedPosition)) {
+                index = i;
+            }
+        }
+        selectedPosition = index;
+        adapter.setSelectedIndex(index);
     }
 
     private void refreshFaceButton() {
